DisplayMode.create is harder to read than its job requires. It declares titleId, messageId and closeLabelId without values, fills them in separately for each auth reason, and only builds a result at the very end. A reader has to match assignments to a constructor call far below them, and every new reason repeats the same bookkeeping. Please simplify it so that each reason's title, message and close label are stated together as one value. Behaviour must stay the same: every combination of reason and isFullScreen gives the same display mode with the same strings as today.

DisplayMode.create takes isFullScreen and a reason, and does two jobs. It picks the strings for the reason, and it picks between DisplayMode.Fullscreen and DisplayMode.Dialog. Today the first job is a when statement that assigns three vals declared above it without values: titleId, messageId and closeLabelId. The second job is an if expression that passes those vals to one of the two constructors.

The awkwardness comes from that deferred initialisation. The when yields nothing itself, so its result travels through three loose variables. Each of the four branches has to assign all three, and the types sit in declarations away from the values. The three vals only make sense together, yet nothing in the code groups them until the final if.

DisplayMode.Dialog already takes exactly these three values, so it can carry the group. I make the when an expression whose branches each build a DisplayMode.Dialog, and I store the result in a single val named dialog. The if then returns that dialog unchanged, or builds a DisplayMode.Fullscreen from its titleId and messageId. The three uninitialised declarations disappear, and the strings for a reason become the named arguments of one call.

I considered a private helper that takes isFullScreen and the three ids and makes the choice itself. It would work, but every branch would then have to pass isFullScreen along, which repeats a decision that has nothing to do with the reason. A separate holder class for the three ids would only duplicate the fields of DisplayMode.Dialog. The cost of my choice is one short-lived Dialog object when isFullScreen is true, which does not matter for a value built once per request.

Two examples show that the results hold. For SaveAlert with isFullScreen false, the present code assigns auth_interim_save_alert_title, auth_interim_save_alert_message and auth_interim_back_label, then passes all three to DisplayMode.Dialog. The new code builds a Dialog from the same three ids in the SaveAlert branch and returns it. For SaveJob with isFullScreen true, the present code assigns auth_interim_save_job_title, auth_interim_save_job_message and null, then builds a Fullscreen from the first two. The new code builds a Dialog with those ids and a null closeLabelId, then builds a Fullscreen from dialog.titleId and dialog.messageId.

The close label is the detail most easily lost here. Only SaveAlert has one, and it must still vanish in full-screen mode, so SaveAlert with isFullScreen true has to give a Fullscreen with just the title and message. I keep closeLabelId = null written out in the other three branches instead of giving the Dialog parameter a default value. A default would touch the declaration of a type that is probably serialized, and defaults can affect what gets written out. The explicit null also shows that the missing label is deliberate. The comment about the close label currently speaks of the Dialog branch keeping it, so I reword it to match the new flow.

The when still has no else branch. As its value now initialises dialog, the compiler requires it to cover every AuthReason, so a new reason cannot slip through without strings. SocialSignIn, SignIn and SignUp still share a single branch with the access-profile strings. The signature of create stays as it is, including the DisplayMode return type, so callers need no change. The search results graph, for instance, builds its config with Screen.SearchResults and false, and still ends up with a Dialog.

A test should pin down the whole mapping by calling create for each reason with both values of isFullScreen. With false, it should expect a Dialog with the right title and message, auth_interim_back_label for SaveAlert, and null for every other reason. With true, it should expect a Fullscreen with the same title and message. The full-screen cases deserve most attention, because returning dialog from the wrong side of the if would still compile: both types are a DisplayMode.

@@ -65,40 +65,37 @@
              * the same strings and no back label.
              */
             fun create(isFullScreen: Boolean, reason: RequestAuthInterimEvent.AuthReason): DisplayMode {
-                val titleId: Int
-                val messageId: Int
-                // Only SaveAlert sets a close label. All other reasons leave it null, and only the
-                // Dialog branch keeps it.
-                val closeLabelId: Int?
-                when (reason) {
-                    RequestAuthInterimEvent.AuthReason.SaveAlert -> {
-                        titleId = R.string.auth_interim_save_alert_title
-                        messageId = R.string.auth_interim_save_alert_message
-                        closeLabelId = R.string.auth_interim_back_label
-                    }
-                    RequestAuthInterimEvent.AuthReason.SaveJob -> {
-                        titleId = R.string.auth_interim_save_job_title
-                        messageId = R.string.auth_interim_save_job_message
-                        closeLabelId = null
-                    }
-                    RequestAuthInterimEvent.AuthReason.ApplyForJob -> {
-                        titleId = R.string.auth_interim_apply_job_title
-                        messageId = R.string.auth_interim_apply_job_message
-                        closeLabelId = null
-                    }
+                // Only SaveAlert has a close label. Full-screen mode takes just the title and
+                // message from the dialog, so the label is dropped there.
+                val dialog = when (reason) {
+                    RequestAuthInterimEvent.AuthReason.SaveAlert -> DisplayMode.Dialog(
+                        titleId = R.string.auth_interim_save_alert_title,
+                        messageId = R.string.auth_interim_save_alert_message,
+                        closeLabelId = R.string.auth_interim_back_label,
+                    )
+                    RequestAuthInterimEvent.AuthReason.SaveJob -> DisplayMode.Dialog(
+                        titleId = R.string.auth_interim_save_job_title,
+                        messageId = R.string.auth_interim_save_job_message,
+                        closeLabelId = null,
+                    )
+                    RequestAuthInterimEvent.AuthReason.ApplyForJob -> DisplayMode.Dialog(
+                        titleId = R.string.auth_interim_apply_job_title,
+                        messageId = R.string.auth_interim_apply_job_message,
+                        closeLabelId = null,
+                    )
                     RequestAuthInterimEvent.AuthReason.SocialSignIn,
                     RequestAuthInterimEvent.AuthReason.SignIn,
-                    RequestAuthInterimEvent.AuthReason.SignUp -> {
-                        titleId = R.string.auth_interim_access_profile_title
-                        messageId = R.string.auth_interim_access_profile_message
-                        closeLabelId = null
-                    }
+                    RequestAuthInterimEvent.AuthReason.SignUp -> DisplayMode.Dialog(
+                        titleId = R.string.auth_interim_access_profile_title,
+                        messageId = R.string.auth_interim_access_profile_message,
+                        closeLabelId = null,
+                    )
                 }
 
                 return if (isFullScreen) {
-                    DisplayMode.Fullscreen(titleId, messageId)
+                    DisplayMode.Fullscreen(dialog.titleId, dialog.messageId)
                 } else {
-                    DisplayMode.Dialog(titleId, messageId, closeLabelId)
+                    dialog
                 }
             }
         }
